Emoji downloads only recognise GIF and PNG. A JPEG or WebP full-screen image is saved as a share file ending in .gif, so anything that reads the extension gets the wrong format. A JPEG or WebP thumbnail never gets a type set. JPEG and WebP images should get a share file with a matching extension and a plain image type on thumbnails.

Both load methods sniff the downloaded temp file with Util.getMimeTypeOfFile and branch on the result. They only check for "image/gif" and "image/png". In loadEmojiThumbnail a null MIME type sets TypeEmoji.IMAGE, a gif sets GIF, a png sets IMAGE, and any other type leaves the Emoji's type untouched. In loadEmojiFullScreen fileName starts as emojiName + "share" + ".gif". Only a null MIME type (".emoji") or a png (".png") changes it. So any other image format quietly keeps the .gif default.

Take an emoji named "Goal Kick" whose full-screen body sniffs as "image/jpeg". Today it lands in Emojis as GoalKickshare.gif, a JPEG wearing a GIF extension. The keyboard service probably passes that file on for sharing, and a receiver that trusts the extension may try to play a JPEG as an animation. The same body fetched as a thumbnail leaves the Emoji with whatever type it had before, or none, so the pager cannot tell it is a still image. With the new branches, "image/jpeg" gives GoalKickshare.jpg and sets TypeEmoji.IMAGE on the thumbnail. "image/webp" gives GoalKickshare.webp and also IMAGE.

I extend the existing else-if chains rather than building a MIME-to-extension lookup. Each method has only a handful of cases, and the chains are already written that way. A separate table would be more machinery than four extra branches and would pull the two methods' styles apart. I also leave the .gif default and the "leave the type alone" fallback as they are for formats that are still unknown. Changing those would alter results for inputs this task does not cover. Both methods use contains() on the MIME string, as the existing checks do. For JPEG I also accept "image/jpg". It is not a registered type, but some sniffers report it, and matching it costs nothing. WebP maps to IMAGE on thumbnails because TypeEmoji, as used here, only distinguishes GIF from IMAGE. An animated WebP will therefore be treated as still, which is no worse than today's untyped result.

The comments above both branches list the cases explicitly, so they have to name jpeg and webp, or they become false. The path check and the rename are unaffected. The new names are still built from emojiName plus a fixed suffix, so isInsideDirectory sees the same kind of path. One side effect: an emoji whose JPEG was previously stored as GoalKickshare.gif now writes GoalKickshare.jpg. The older .gif copy is not removed, because fileToDelete only covers the current name. That is a stale file, not a wrong result.

A test should feed each method a temp file of each kind and check the outcome. For full screen: gif gives .gif, png gives .png, jpeg gives .jpg, webp gives .webp, null gives .emoji, and an unknown type such as "image/bmp" still gives .gif. For thumbnails: jpeg and webp set IMAGE, and "image/bmp" still leaves a preset type unchanged.

@@ -49,14 +49,18 @@
 
                 System.out.print("onSuccess");
                 String mimeType = Util.getMimeTypeOfFile(file.getPath());
-                // A null MIME type counts as a plain image, a gif match sets GIF, a png match sets
-                // IMAGE, and any other type leaves the Emoji's type as it was.
+                // A null MIME type counts as a plain image, a gif match sets GIF, a png, jpeg or
+                // webp match sets IMAGE, and any other type leaves the Emoji's type as it was.
                 if(mimeType == null){
                     emoji.setEmojiType(TypeEmoji.IMAGE);
                 }else{
                     if(mimeType.contains("image/gif")){
                         emoji.setEmojiType(TypeEmoji.GIF);
                     }else if (mimeType.contains("image/png")) {
+                        emoji.setEmojiType(TypeEmoji.IMAGE);
+                    }else if (mimeType.contains("image/jpeg") || mimeType.contains("image/jpg")) {
+                        emoji.setEmojiType(TypeEmoji.IMAGE);
+                    }else if (mimeType.contains("image/webp")) {
                         emoji.setEmojiType(TypeEmoji.IMAGE);
                     }
                 }
@@ -103,8 +107,8 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 String mimeType = Util.getMimeTypeOfFile(file.getPath());
                 // An emoji named "Goal Kick" becomes GoalKickshare.gif by default and for any
-                // other type, GoalKickshare.png for a png, and GoalKickshare.emoji with no MIME
-                // type.
+                // other type, GoalKickshare.png for a png, GoalKickshare.jpg for a jpeg,
+                // GoalKickshare.webp for a webp, and GoalKickshare.emoji with no MIME type.
                 String emojiName = emoji.getEmojiName().replace(" ", "");
                 String fileName = emojiName + "share" + ".gif";
                 if(mimeType == null){
@@ -114,6 +118,10 @@
                         fileName = emojiName + "share" + ".gif";
                     }else if (mimeType.contains("image/png")) {
                         fileName = emojiName + "share" + ".png";
+                    }else if (mimeType.contains("image/jpeg") || mimeType.contains("image/jpg")) {
+                        fileName = emojiName + "share" + ".jpg";
+                    }else if (mimeType.contains("image/webp")) {
+                        fileName = emojiName + "share" + ".webp";
                     }
                 }
                 File directory = new File(context.getFilesDir(), "Emojis");
